The game has no way to turn its sound off. Every call to play the title music, the menu click, the car sound or the start tone goes straight to the media API, so a player on a phone in a quiet place has no choice but to lower the handset volume. We want a sound on/off setting that the game's options can toggle. While it is off, no sound should start. Turning it off should also silence anything already playing, including the looping title music. Turning it back on should simply let later sounds play again.

Each play method in SoundPlayer starts its player without checking any setting. playTitle only checks titlePlaying, so it does not start a second copy. playMenu and playCar prefetch and start the AMR players that the constructor prepared. playStartTone calls Manager.playTone(120, 125, 100) straight away. Nothing in the class records whether the user wants sound at all, so the game cannot offer a mute option.

All sound in the game probably goes through these four static entry points. RaceCanvas calls playMenu and stopTitle, RaceManager calls playCar, and Game calls playStartTone. That makes the class the natural place for one switch. The other option is to wrap every call site in the callers with a check. That spreads the rule across three classes and makes it easy to miss a call later.

I plan to add a private static boolean, soundEnabled, which defaults to true. Each of the four play methods returns at once when it is false. The default matters: today's callers must behave exactly as before until someone turns the sound off. For playTitle I fold the check into the existing early return, so it becomes "if(titlePlaying || !soundEnabled) return;". I update the comment above it so it no longer says that titlePlaying alone decides. For playMenu, playCar and playStartTone, the return comes before the try, so a muted call never prefetches a player or asks for a tone.

The switch goes behind a setter instead of staying a public field like titlePlaying. Turning sound off has to do more than flip a flag, because the title MIDI loops without end (setLoopCount(-1)). If only the flag changed, the title music would keep playing after the user chose mute. setSoundEnabled(false) therefore calls stopTitle when titlePlaying is true. The titlePlaying guard matters: stopTitle on a title that never started would call stop on a null titleMidi and print its "yadzooks" message for nothing. The setter also stops menuSound and carSound if they exist. They can be null if the constructor's resource loading failed before creating them. Player.stop can throw MediaException, so each stop sits in its own try. A failure on one clip then does not leave the other one running, and the message follows the file's habit of printing and moving on. A small isSoundEnabled getter lets an options screen show and flip the current state, since the field itself is private.

Turning sound back on deliberately starts nothing. The setter cannot know which screen the game is on, so restarting the title music there would be a guess. The caller can call playTitle again if it wants the music. That works because stopTitle cleared titlePlaying, and soundEnabled is now true.

A few edge cases need thought. Calling setSoundEnabled(false) twice is harmless. The second call finds titlePlaying false, and stop on an already stopped player does nothing. Stopping a player that was only realized and deallocated, like the AMR clips before their first use, is also allowed and does nothing. If stopTitle fails, titlePlaying stays true. That is the same state playTitle sees today after a failed stop, so the mute path adds no new inconsistency.

Here are two examples. Today, RaceManager calling playCar always ends in carSound.prefetch() and carSound.start(). With sound enabled (the default) that stays true. After setSoundEnabled(false), playCar returns before prefetch and nothing is heard. Likewise, Game's playStartTone today always plays note 120 for 125 ms at volume 100. While muted it returns before reaching Manager.playTone. Another case: the title is looping and the user mutes. stopTitle runs, titlePlaying becomes false, and a later playTitle call returns early because soundEnabled is false. After setSoundEnabled(true), the next playTitle creates a fresh looping player as it does today.

A test should check several things. With the default setting, all four methods reach the media API as before. After muting, none of them starts a player or tone. Muting while the title plays leaves titlePlaying false. Re-enabling followed by playTitle sets titlePlaying true again. Muting before the constructor ever ran must not throw, which the null checks on the clip players cover.

@@ -15,6 +15,8 @@
 	public static Player menuSound;
     public static Player carSound;
 	public static boolean titlePlaying = false;
+	// When false, every play method returns without starting anything.
+	private static boolean soundEnabled = true;
 
 	public SoundPlayer() 
     {
@@ -44,8 +46,8 @@
 	public final void playTitle() 
 	{
 		// Only a successful stopTitle resets this flag, so a second call starts no duplicate
-		// player.
-		if(titlePlaying) return;
+		// player. Nothing starts either while sound is switched off.
+		if(titlePlaying || !soundEnabled) return;
 		try 
 		{
 			InputStream s = getClass().getResourceAsStream("/title.mid");
@@ -80,8 +82,42 @@
 		}
 	}
 
+    public static boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+    // Switching sound off also silences whatever is playing now; switching it back on starts
+    // nothing, so the caller calls playTitle again if it wants the title music.
+    public static void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        if(enabled) return;
+        if(titlePlaying)
+            stopTitle();
+        try
+        {
+            if(menuSound != null)
+                menuSound.stop();
+        }
+        catch (Exception e)
+        {
+            System.out.println("cannot stop menuSound");
+        }
+        try
+        {
+            if(carSound != null)
+                carSound.stop();
+        }
+        catch (Exception e)
+        {
+            System.out.println("cannot stop carSound");
+        }
+    }
+
     public static void playMenu()
     {
+        if(!soundEnabled) return;
         try
         {
             // Prefetch takes back the resources that the constructor's deallocate released.
@@ -96,6 +132,7 @@
 
     public static void playCar()
     {
+        if(!soundEnabled) return;
 		try
         {
             carSound.prefetch();
@@ -109,6 +146,7 @@
 
     public static void playStartTone()
     {
+        if(!soundEnabled) return;
         try
         {
              // Plays MIDI note 120 for 125 milliseconds at volume 100, the top of the scale.
